All five requests in the agent rate presenter deliver their successful replies through the same `setRequestReturn` callback on the view, with only the reply body. A screen that fires more than one of them cannot tell which request a given reply answers. Examples are a status query followed by a save, or a detail query alongside a record query. It has to guess from the body's shape.

The presenter should let the view ask, from inside that callback, which request produced the reply. A successful reply and the existing callback should otherwise be unchanged. Failed replies should still not reach the view.

Each request method here follows the same path. It builds a parameter map and wraps it with `ReqMessage`, then calls one `httpApi` endpoint through the IO, result and progress transformers. It subscribes with an anonymous `BaseObserver`. That observer's `onNext` checks that the view is still attached and that the head code equals "000", and then calls `view.setRequestReturn(response.getBODY())`. The five endpoints are `api_1002`, `api_047`, `api_251`, `api_250` and `api_1003`. Their replies land in one place with nothing that says where they came from. The comment in `saveDeductParams` even says that its reply reaches the same callback as every other method. That is the gap: the body alone carries no origin.

One fix the code suggests is to add a separate callback per request to `DeductDetailView`. That interface is a Kotlin interface generic over a type parameter `T`, with the presenter fixed as `AgentRateRequestPresenter`, and lives outside this class. Every screen implementing it would have to grow four or five new methods. That is a wide break for something only some screens need.

Another option is to wrap the body in a tagged holder before passing it on. That changes what `setRequestReturn` receives, and every existing view that casts the body would break. I want the callback's argument to stay exactly what it is today.

So I keep the callback untouched and let the presenter remember which request succeeded. I add public int constants, one per request plus a "none" value, and a private `lastReplyRequest` field starting at `REQUEST_NONE`. Each `onNext` sets the field right before `view.setRequestReturn` and inside the same success branch. A view that wants to distinguish replies calls `getLastReplyRequest()` from inside its `setRequestReturn`. The setter for the presenter is typed as `AgentRateRequestPresenter`, so a screen already holds the concrete type and can reach the getter without a cast. Views that ignore it behave exactly as before.

The ordering matters. The field has to be written before the view is called, because the view reads it synchronously during the callback. The tag is set only in the "000" branch, next to the call it describes. A failed reply therefore neither reaches the view nor changes the tag. Each `if` currently guards a single unbraced statement, so I add braces so that the assignment and the call sit under the same condition. The rest of the condition stays character for character.

Consider a call to `queryStatus("1", "88", "7")` whose reply has head code "000". Today the view gets the body and has no way to know it came from `api_250`. With the change, `getLastReplyRequest()` returns 4 (`REQUEST_QUERY_STATUS`) while that callback runs. If a following `saveDeductParams` reply also succeeds, the value during its callback is 5. If that save instead answers with some other code such as "999", the view is not called, as today, and the tag still reads 4 from the previous success.

Threading is the main edge case. The field is plain, not volatile. It is written in `onNext` and read by the view inside the call that `onNext` makes, so both happen on the same thread within the same call chain. The IO transformer probably delivers `onNext` on the main thread, and reads outside the callback from the UI would then also be consistent. The value is only meaningful during or after a callback, though, and I document it that way rather than promise more.

I also reset the field to `REQUEST_NONE` in `dropView`. A presenter instance can be reused with a new view after `takeView`. Without the reset, a freshly attached view could read a tag left over from a reply the previous view received. Replies arriving after `dropView` are already skipped by the `view != null` check. Because of that check, they cannot set the tag either, since the assignment sits inside the same guarded branch.

`queryDetail` declares its `onNext` with a raw `BaseHttpResultBean` parameter while the other typed observers use the generic one. I leave those signatures alone and only touch the guarded body. The class javadoc gains a sentence about the tag so that the description of the shared callback stays accurate. The header comment remains true as written.

A test should mock `HttpApi` to return a successful reply for each of the five endpoints. It should assert that, inside a fake view's `setRequestReturn`, the getter returns the matching constant. It should check that a non-"000" reply leaves both the view and the tag untouched. It should also check that `dropView` resets the tag to `REQUEST_NONE`.

@@ -30,10 +30,22 @@
 
 /**
  * Holds the view between takeView and dropView. httpApi and context are filled by field injection
- * after the no-arg constructor runs, so requests cannot be issued from the constructor.
+ * after the no-arg constructor runs, so requests cannot be issued from the constructor. All five
+ * requests reply through the same setRequestReturn callback; from inside that callback the view
+ * can call getLastReplyRequest to learn which request the reply belongs to.
  */
 public class AgentRateRequestPresenter implements DeductDetailPresenter {
+    /** No request has delivered a successful reply to the current view yet. */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_MODIFY_DEDUCT_PARAMS = 1;
+    public static final int REQUEST_QUERY_RECORDS = 2;
+    public static final int REQUEST_QUERY_DETAIL = 3;
+    public static final int REQUEST_QUERY_STATUS = 4;
+    public static final int REQUEST_SAVE_DEDUCT_PARAMS = 5;
+
     public DeductDetailView view;
+    // Set just before each successful reply is handed to the view; only failed replies leave it.
+    private int lastReplyRequest = REQUEST_NONE;
 
     @Inject
     public AgentRateRequestPresenter() {
@@ -64,8 +76,10 @@
                         @Override
                         public void onNext(BaseHttpResultBean response) {
                             // Only a head code of "000" reaches the view.
-                            if (view != null && response.getHEAD().getCODE().equals("000"))
-                                view.setRequestReturn(response.getBODY());
+                            if (view != null && response.getHEAD().getCODE().equals("000")) {
+                                lastReplyRequest = REQUEST_MODIFY_DEDUCT_PARAMS;
+                                view.setRequestReturn(response.getBODY());
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -93,8 +107,10 @@
                         public void onNext(BaseHttpResultBean<AgentMaxRateBean> response) {
                             // Uses the same success filter as modifyDeductParams. Any other head
                             // code leaves the view untouched.
-                            if (view != null && response.getHEAD().getCODE().equals("000"))
-                                view.setRequestReturn(response.getBODY());
+                            if (view != null && response.getHEAD().getCODE().equals("000")) {
+                                lastReplyRequest = REQUEST_QUERY_RECORDS;
+                                view.setRequestReturn(response.getBODY());
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -106,6 +122,15 @@
     @Override
     public void dropView() {
         this.view = null;
+        this.lastReplyRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Returns which request delivered the most recent successful reply, one of the REQUEST_
+     * constants. Meant to be read by the view from inside setRequestReturn.
+     */
+    public int getLastReplyRequest() {
+        return lastReplyRequest;
     }
 
 
@@ -134,8 +159,10 @@
                     .subscribe(new BaseObserver<BaseHttpResultBean<AgentMaxRateBean>>(view.getContext()) {
                         @Override
                         public void onNext(BaseHttpResultBean response) {
-                            if (view != null && response.getHEAD().getCODE().equals("000"))
-                                view.setRequestReturn(response.getBODY());
+                            if (view != null && response.getHEAD().getCODE().equals("000")) {
+                                lastReplyRequest = REQUEST_QUERY_DETAIL;
+                                view.setRequestReturn(response.getBODY());
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -160,8 +187,10 @@
                     .subscribe(new BaseObserver<BaseHttpResultBean<AgentMaxRateBean>>(view.getContext()) {
                         @Override
                         public void onNext(BaseHttpResultBean<AgentMaxRateBean> response) {
-                            if (view != null && response.getHEAD().getCODE().equals("000"))
-                                view.setRequestReturn(response.getBODY());
+                            if (view != null && response.getHEAD().getCODE().equals("000")) {
+                                lastReplyRequest = REQUEST_QUERY_STATUS;
+                                view.setRequestReturn(response.getBODY());
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -184,8 +213,10 @@
                     .subscribe(new BaseObserver<BaseHttpResultBean>(view.getContext()) {
                         @Override
                         public void onNext(BaseHttpResultBean response) {
-                            if (view != null && response.getHEAD().getCODE().equals("000"))
-                                view.setRequestReturn(response.getBODY());
+                            if (view != null && response.getHEAD().getCODE().equals("000")) {
+                                lastReplyRequest = REQUEST_SAVE_DEDUCT_PARAMS;
+                                view.setRequestReturn(response.getBODY());
+                            }
                         }
                     });
         } catch (Exception e) {
